When an SFTP deployment hits a failed directory creation or upload, the files that did upload are still renamed from their ".temp" names to their final names. The remote site then shows a half-updated tree. A failed rename is only logged, so the final summary can still report success while some files keep their ".temp" suffix. Publication should be all or nothing for the upload phase: if anything failed, no staged file goes live. Rename failures should count as errors, and the summary should state how many files were actually published.

The executor stages every file under its target name plus ".temp", collects the successful remote paths in _uploadedFiles, and renames them all once the local tree has been walked. The staging exists so that visitors never see a half-written file. The decision to rename, though, ignores whether the walk went well. The comment above the removeTempMarker call says so outright: the renames run after the whole walk even when some uploads failed. One failed directory or file still lets every other file go live, and the remote tree ends up as a mix of old and new content.

The rename step also has a reporting gap. removeTempMarker catches the IOException from rename, logs it with its trace, and moves on without touching _numberOfErrors. The field comment confirms that rename failures are not counted. The summary in execute picks its level only from _numberOfErrors and _numberOfWarnings. So a run where every put succeeded but some renames failed ends with "Upload successfully completed", while those files sit on the server under their ".temp" names. _numberOfUploadedFiles is the only file count in the summary, and it says nothing about how many files reached their final name.

Here is an example under the present lines. The local folder holds index.html and a folder css containing site.css and a subfolder img. Creating the remote css/img directory fails. The walk counts one error, puts index.html and css/site.css as ".temp" files, and removeTempMarker renames both. The site now serves the new html and css without the images, and the summary reads "Upload completed with errors. Uploaded files: 2 Warnings: 0 Errors: 1". In a second example everything uploads, but the rename of one of the two files fails. The summary reads "Upload successfully completed. Uploaded files: 2 Warnings: 0 Errors: 0", and the only trace of the stuck file is an error line from removeTempMarker.

My plan is to make the publish step conditional on a clean upload phase. After the walk, the two-argument uploadDirectory looks at _numberOfErrors. If it is above zero, nothing is renamed. The executor records that publication was withheld, logs one error naming the error count and the number of staged files, and logs a warning for each staged path so the leftovers can be found on the server. Only with zero errors does it log how many files it is publishing and call removeTempMarker. Inside removeTempMarker, each successful rename increments a new published counter and each failed rename increments _numberOfErrors. After the loop, if fewer files were published than listed, it logs an error with both numbers.

With that in place, the first example no longer renames anything. The log shows "Upload phase ended with 1 error(s); the 2 uploaded file(s) are not published.", two warnings for the staged css/site.css and index.html paths, and the summary "Upload failed, nothing was published. Uploaded files: 2 Published files: 0 Warnings: 0 Errors: 1". The second example logs "Only 1 of 2 uploaded file(s) were published." and ends with "Upload completed with errors. Uploaded files: 2 Published files: 1 Warnings: 0 Errors: 1".

The summary in execute grows a fourth branch. A clean run and a run with only warnings keep their info and warning levels. An error run splits in two. If publication was withheld, the summary names that outright, since then no uploaded file carries its final name. Otherwise the errors can only have come from renames, and the existing "completed with errors" wording fits. All four texts gain a "Published files" count. The message wording changes for anyone who parses these lines, which is the point of the task. The argument order keeps uploaded files first and errors last.

Why not make all-or-nothing an option? That would need a new flag on SFTPDeployConfigData and on its form, which lives outside this class and probably reaches saved task configuration. I do not want to change a stored format for this. Withholding on error is the behaviour the ".temp" staging was evidently meant to give, so I make it the only behaviour.

I also considered cleaning up after a failed run by deleting the staged files. But this class only ever calls connect, exists, createDirectory, put, rename, get and disconnect on the client. I would rather not assume a delete operation it does not already use. The staged files stay behind, and a later run puts them again under the same ".temp" names, so they do not pile up indefinitely.

Undoing renames that already succeeded when a later rename fails is not possible with what the client offers here either. rename takes only the staged name and presumably strips the suffix, so there is no inverse. The rename phase therefore stays best effort, and what I can do is report it honestly. That is why rename failures now count as errors and the shortfall gets its own log line.

Some things deliberately do not block publication. A file skipped because its target already exists and overwriting is off is only logged as a warning and never counted. Entries that are neither files nor directories count as warnings, not errors. Neither touches _numberOfErrors, so neither withholds the renames, and a run with only such warnings still publishes and ends with the warning summary. An empty source tree with no errors reaches the publish step with an empty list, logs "Publishing 0 uploaded file(s).", and publishes nothing, which is harmless.

The decision now depends on the instance fields, so I want them clean at the start of each run. Today _uploadedFiles and the counters are never reset. If an executor instance ran twice, the second run would rename the first run's staged paths again and inherit its errors, which would now wrongly withhold publication. The application probably creates a fresh executor for each use, but a small reset at the top of execute keeps the new rule correct either way. It clears the list, zeroes all counters and drops the withheld flag. It runs right after the context is stored and before the configuration check, so every early return also leaves a consistent state.

Several comments become false and need mending: the one on _uploadedFiles about removeTempMarker renaming exactly these, the one on _numberOfErrors saying renames are not counted, the inline note that files are renamed once all are transferred, the comment above the removeTempMarker call, and the one inside removeTempMarker about independent renames. The comment in execute saying uploads and renames run inside uploadDirectory before disconnect stays true.

A test should pin down several things. A directory creation or upload failure leaves every staged path unrenamed and yields the "nothing was published" summary with Published files 0. A rename failure increments the error count, leaves the remaining renames running, and produces the "Only n of m" line. A clean run reports equal uploaded and published counts at info level. Warnings alone, including skipped existing files, still publish. Because the executor builds its own JSchSFTPClientImpl, such tests probably need a local SFTP server or a seam around the client. Running execute twice on one instance should show the second run starting from zero counters.

@@ -48,8 +48,8 @@
   private String _logPrefix;
 
   /**
-   * Holds the remote ".temp" paths written successfully in this run, and removeTempMarker renames
-   * exactly these.
+   * Holds the remote ".temp" paths written successfully in this run. removeTempMarker renames
+   * exactly these, but only when the upload phase ended without errors.
    */
   private final List<String> _uploadedFiles = new ArrayList<>();
 
@@ -60,12 +60,24 @@
   private ScheduleTaskExecutionContext _context;
 
   /**
-   * Incremented for each failed directory creation or upload, while rename failures are logged but
-   * not counted.
+   * Incremented for each failed directory creation, upload or rename. Errors counted before the
+   * renames start withhold the publication of all uploaded files.
    */
   private int _numberOfErrors;
 
   private int _numberOfUploadedFiles;
+
+  /**
+   * Counts the ".temp" files renamed to their final name. It stays below _numberOfUploadedFiles
+   * when publication is withheld or a rename fails.
+   */
+  private int _numberOfPublishedFiles;
+
+  /**
+   * Set when the upload phase ended with errors, so the staged ".temp" files were left in place
+   * instead of being renamed.
+   */
+  private boolean _publishingWithheld;
 
   /**
    * Counts local entries that are neither files nor directories. Files skipped because they
@@ -93,6 +105,9 @@
     _jobAgent = context.requireSpecialist(JobAgent.TYPE);
     _deployConfigData = deployConfigData;
     _context = context;
+    // The publish decision rests on these fields, so a reused instance must not carry over the
+    // staged files or the counters of an earlier run.
+    resetRunState();
 
     // Check configuration data
     if (deployConfigData == null) {
@@ -137,16 +152,20 @@
     this._sftpClient.disconnect();
     
     // Errors outrank warnings: any error gives an error summary, and warnings alone give a warning
-    // summary.
+    // summary. A withheld publication gets its own error text, because then none of the uploaded
+    // files carries its final name.
     if (this._numberOfErrors == 0 && this._numberOfWarnings == 0) {
-      this._context.logInfo(MessageFormat.format("Upload successfully completed. Uploaded files: {0} Warnings: {1} Errors: {2}", 
-                                                  this._numberOfUploadedFiles, this._numberOfWarnings, this._numberOfErrors));
+      this._context.logInfo(MessageFormat.format("Upload successfully completed. Uploaded files: {0} Published files: {1} Warnings: {2} Errors: {3}",
+                                                  this._numberOfUploadedFiles, this._numberOfPublishedFiles, this._numberOfWarnings, this._numberOfErrors));
     } else if (this._numberOfErrors == 0) {
-      this._context.logWarning(MessageFormat.format("Upload completed with warnings. Uploaded files: {0} Warnings: {1} Errors: {2}", 
-                                                    this._numberOfUploadedFiles, this._numberOfWarnings, this._numberOfErrors));
+      this._context.logWarning(MessageFormat.format("Upload completed with warnings. Uploaded files: {0} Published files: {1} Warnings: {2} Errors: {3}",
+                                                    this._numberOfUploadedFiles, this._numberOfPublishedFiles, this._numberOfWarnings, this._numberOfErrors));
+    } else if (this._publishingWithheld) {
+      this._context.logError(MessageFormat.format("Upload failed, nothing was published. Uploaded files: {0} Published files: {1} Warnings: {2} Errors: {3}",
+                             this._numberOfUploadedFiles, this._numberOfPublishedFiles, this._numberOfWarnings, this._numberOfErrors));
     } else {
-      this._context.logError(MessageFormat.format("Upload completed with errors. Uploaded files: {0} Warnings: {1} Errors: {2}", 
-                             this._numberOfUploadedFiles, this._numberOfWarnings, this._numberOfErrors));
+      this._context.logError(MessageFormat.format("Upload completed with errors. Uploaded files: {0} Published files: {1} Warnings: {2} Errors: {3}",
+                             this._numberOfUploadedFiles, this._numberOfPublishedFiles, this._numberOfWarnings, this._numberOfErrors));
     }
   }
 
@@ -154,6 +173,19 @@
   public void validate(final ScheduleTaskControl scheduleTaskControl, final SFTPDeployConfigData deployData,
                        final ScheduleTaskExecutionContext scheduleTaskExecutionContext) {
     scheduleTaskExecutionContext.logError(_logPrefix + "Validate is not implemented");
+  }
+
+  /**
+   * Clears the staged files and all counters, so that a second run on the same instance neither
+   * renames files of an earlier run nor inherits its errors.
+   */
+  private void resetRunState() {
+    this._uploadedFiles.clear();
+    this._numberOfErrors = 0;
+    this._numberOfWarnings = 0;
+    this._numberOfUploadedFiles = 0;
+    this._numberOfPublishedFiles = 0;
+    this._publishingWithheld = false;
   }
 
   private String getSrcPath() {
@@ -226,8 +258,21 @@
     // The empty destination marks the root of the local folder, so its direct children go directly
     // under the remote base directory.
     this.uploadDirectory(srcDir, "", overwriteExistingFiles);
-    // The renames run after the whole walk even when some uploads failed, because only successful
-    // uploads are in the list.
+    if (this._numberOfErrors > 0) {
+      // A directory or file that failed would leave the published tree incomplete, so nothing is
+      // renamed and the staged ".temp" files stay where they are. A later run uploads them again
+      // under the same ".temp" names.
+      this._publishingWithheld = true;
+      this._context.logError(_logPrefix + MessageFormat.format(
+          "Upload phase ended with {0} error(s); the {1} uploaded file(s) are not published.",
+          this._numberOfErrors, this._uploadedFiles.size()));
+      for (String fileName : this._uploadedFiles) {
+        this._context.logWarning(_logPrefix + MessageFormat.format("Staged file ''{0}'' was left unpublished.", fileName));
+      }
+      return;
+    }
+    // Only successful uploads are in the list, so every entry has a ".temp" file to rename.
+    this._context.logInfo(_logPrefix + MessageFormat.format("Publishing {0} uploaded file(s).", this._uploadedFiles.size()));
     this.removeTempMarker(this._uploadedFiles);
     
   }
@@ -267,7 +312,8 @@
         // Example: at the root destDir is "", so src becomes "/index.html" and target is the base
         // dir followed by "//index.html". Inside "css", the file "site.css" gives "css/site.css".
         String src = destDir + (destDir.endsWith("/") ? "" : "/") + file.getName();
-        // uploaded under a temporary name, renamed once all files are transferred
+        // uploaded under a temporary name, renamed only after the whole tree was transferred
+        // without errors
         final String target = this._deployConfigData.getSFTPBaseDir() + "/" + src;
         final String dest = target + ".temp";
         // The check uses the final name, not the ".temp" one, and with overwriting enabled put
@@ -303,15 +349,23 @@
   private void removeTempMarker(List<String> listOfFilenames){
     for (String fileName:listOfFilenames) {
       try {
-        // Each rename is independent: a failure is logged with its trace and the remaining files
-        // are still renamed.
+        // Each rename is independent: a failure is logged with its trace, counted as an error, and
+        // the remaining files are still renamed.
         this._sftpClient.rename(fileName);
+        this._numberOfPublishedFiles++;
       } catch (IOException e) {
         this._context.logError("Could not rename file " + fileName + " Error: " + e.getMessage());
         final StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter((trace)));
         this._context.logDebug(trace.toString());
-      }
+        this._numberOfErrors++;
+      }
+    }
+    if (this._numberOfPublishedFiles < listOfFilenames.size()) {
+      // Renames that already succeeded cannot be undone here, so the remote tree is partly
+      // published and the summary reports the difference.
+      this._context.logError(_logPrefix + MessageFormat.format("Only {0} of {1} uploaded file(s) were published.",
+                                                              this._numberOfPublishedFiles, listOfFilenames.size()));
     }
   }
 }
